Once a download has started, the caller has no way to stop it. The shared client is private and `download` returns nothing, so a screen that closes mid-transfer cannot abort its download. Also, when the transfer breaks partway through, the truncated file stays at the destination path, where it looks like a finished download.

Callers should get a handle they can use to cancel a running download. A cancelled or failed download should leave no partial file behind. A download cancelled before the body is read should not touch an existing file at the destination.

Today `download` builds a `Request`, asks the lazily created client for a new call, enqueues it and returns void. The `Call` object is created inline and thrown away. The client sits in a private static field behind a private `getClient`. So nothing outside this class can reach either the call or the client's dispatcher. Once enqueued, a download runs until the server finishes or the connection breaks, whatever the caller wants.

The second weakness is in the copy. `FileOutputStream` opens `destPath`, which truncates any existing file. Chunks are then written as they arrive. If `is.read` throws partway through, the catch reports `onDownloadFailed` and returns, but the half-written file stays where it is. Take a 4096-byte body where the connection drops after the first 2048-byte chunk. The listener sees progress 50, then a failure, and the destination holds 2048 bytes. The PDF viewer screen downloads into `getCacheDir() + "/temp.pdf"`. For code like that, a truncated file under the expected name is worse than no file at all.

The simplest way to make cancellation possible is to hand back the `Call` that is already being made. OkHttp's `Call` has `cancel()` and `isCanceled()`, so I add no new types. I also avoid a registry of running downloads keyed by URL or tag, which would duplicate what the call object already offers. Changing the return type from void to `Call` is source-compatible. The existing caller ignores the result and still compiles and behaves the same.

The malformed-URL path needs a return value too. It already reports `onDownloadFailed` synchronously and enqueues nothing, so there is nothing to cancel. It returns null, and the method's doc comment says so. I keep the existing order: the listener is called first, then the method returns.

Inside the callback, the `onResponse` parameter is itself named `call`. To keep the outer handle clearly separate, I store it in a final local called `downloadCall` and enqueue through that. Inside `onResponse`, the `call` parameter is the same object, so the cancellation checks use it directly.

Cancellation can land at three moments. If it happens before the response arrives, OkHttp delivers `onFailure` itself. That path has no file to clean up, so it stays as it is. If the call is already cancelled when `onResponse` runs, I add a check right after the existing HTTP status check. It reports "Canceled", closes the response and returns before `new File(destPath)` and the `FileOutputStream`. So an older file at the destination is not truncated. I put the check after the status check on purpose, so a non-2xx response still reports "HTTP <code>" exactly as it does now. If cancellation happens during the copy, the body stream may throw on its own. I also check `call.isCanceled()` after each read and before writing the chunk. When it is set, the loop throws `IOException("Canceled")`, so both routes end in the same catch block.

That catch block is where the partial file gets removed. Try-with-resources closes `fos` before the catch body runs, so `file.delete()` there works on a closed file. I delete before calling `onDownloadFailed`. A listener that reacts to the failure by checking the path then already sees it gone. The `finally` still closes the response on both paths. Success is still reported only after the loop ends without an exception, so the existing comment there stays true.

Deleting on any IOException, not only on cancellation, is deliberate. Once the stream has opened the path, the file is already truncated, so an earlier good copy is lost in either case. Keeping a partial file helps nobody. The delete also covers the case where opening the `FileOutputStream` itself fails. There the file may not exist, and `delete` just returns false, which I ignore the same way the `mkdirs` result is ignored.

With the new lines, the 4096-byte example plays out differently. Suppose the caller cancels after the first chunk. The next read either throws or returns the second chunk. If it returns the chunk, the `isCanceled` check throws "Canceled" before the write. The listener has seen progress 50, the file is deleted, and then `onDownloadFailed` arrives. No second progress call follows. In the connection-drop case, the progress and the failure message are the same as today, but `destPath` no longer exists afterwards.

There are edges I accept. If cancel is called after the last read has returned -1, the loop has already ended and success is reported with a complete file. That is correct, because the data is all there. When the stream throws during a cancel, the failure text is whatever OkHttp puts in the exception, not necessarily "Canceled". So the doc comment promises only that `onDownloadFailed` is called and no partial file remains, and leaves the exact text open. Calling `cancel` twice or after completion is harmless on OkHttp calls. Progress rules, the 2048-byte buffer, the "HTTP <code>" messages and the callback thread are all unchanged.

A test should pin down a few things. Against a mock server that sends a large body slowly, cancelling the returned call mid-body gives `onDownloadFailed`, never `onDownloadSuccess`, and the destination file does not exist afterwards. A body that is cut off mid-transfer also leaves no file. When the call is cancelled before the response is handled, a file already present at the destination keeps its contents. A malformed URL returns null and reports the failure synchronously. A normal 200 download still returns a non-null call, reports 100 as its last progress for a known length, and succeeds with the absolute path.

@@ -2,7 +2,10 @@
  * Downloads a URL to a file path with a shared OkHttpClient that is created on first use. download
  * enqueues the call. On OkHttp's callback thread it streams the body to disk in 2048-byte chunks
  * and reports percent progress, then reports success with the absolute path or failure with a
- * message. A malformed URL fails on the caller's thread before anything is enqueued.
+ * message. A malformed URL fails on the caller's thread before anything is enqueued and null is
+ * returned; otherwise the enqueued Call is returned so the caller can cancel the download. A
+ * cancelled or failed copy deletes the partially written file instead of leaving it at the
+ * destination path.
  */
 package com.lannotra.shop.durgshop.utils;
 
@@ -36,15 +39,22 @@
         void onDownloadFailed(String e);
     }
 
-    public static void download(final String url, final String destPath, final OnDownloadListener listener) {
+    /**
+     * Starts the download and returns the enqueued call. Calling cancel on it stops the transfer:
+     * the listener then receives onDownloadFailed instead of onDownloadSuccess, and no partial file
+     * is left at destPath. Returns null when the URL is malformed, after onDownloadFailed has been
+     * called on the caller's thread.
+     */
+    public static Call download(final String url, final String destPath, final OnDownloadListener listener) {
         Request request;
         try {
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
             listener.onDownloadFailed(e.getMessage());
-            return;
+            return null;
         }
-        getClient().newCall(request).enqueue(new Callback() {
+        final Call downloadCall = getClient().newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 listener.onDownloadFailed(e.getMessage());
@@ -57,6 +67,13 @@
                 // The response is closed here because no stream will read it.
                 if (!response.isSuccessful() || body == null) {
                     listener.onDownloadFailed("HTTP " + response.code());
+                    response.close();
+                    return;
+                }
+                // A call cancelled before the body is read reports "Canceled" without opening the
+                // destination, so an existing file there is not truncated.
+                if (call.isCanceled()) {
+                    listener.onDownloadFailed("Canceled");
                     response.close();
                     return;
                 }
@@ -73,6 +90,11 @@
                 try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
                     int len;
                     while ((len = is.read(buf)) != -1) {
+                        // Cancellation is checked before each write; the catch below then removes
+                        // what has been written so far.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         // contentLength is -1 when the server sends no length, so progress is
@@ -84,6 +106,9 @@
                     }
                     fos.flush();
                 } catch (IOException e) {
+                    // The stream is already closed here, so the partial file can be deleted before
+                    // the failure is reported.
+                    file.delete();
                     listener.onDownloadFailed(e.getMessage());
                     return;
                 } finally {
@@ -94,6 +119,7 @@
                 listener.onDownloadSuccess(file.getAbsolutePath());
             }
         });
+        return downloadCall;
     }
 
     /**
